Everything this supplier hands out comes back from invoke as a plain Object. Nearly every id yields a serializer, but one yields a main-thread Handler, so each caller has to cast blindly and know the numbering to avoid the odd one out. Callers should be able to ask whether an id stands for a serializer, get that serializer typed as one, and get a serializer for a list of its values, which only the welcome slides have today. Asking the Handler id for a serializer should fail with a clear message. What invoke returns must stay the same for every id.

The class is a Function0 with one byte of state, and invoke switches on that byte. The declared result is Object, and it has to be, because the ids do not share a useful type: the header comment says nearly every branch gives a kotlinx.serialization serializer, while id 27 creates a Handler on the main Looper. So the most common use, getting a serializer, pays for the rare one. Every such caller must cast, and nothing in the signature says when that cast is safe.

The present code knows about this hazard and only warns of it. The comment on case 27 says a caller using that id must not treat the result as a serializer. That is advice in a place the caller probably never reads. If someone builds the supplier with 27 by mistake and casts the result to KSerializer, they get a ClassCastException at their own call site, which names two classes but says nothing about the id that was wrong.

The second gap is lists. Case 26 wraps the WelcomeScreenSlide serializer in an ArrayListSerializer so that a list of slides can be encoded. No general route goes from an id to the list form of its type, so anyone wanting a list for another id must either claim a new number and a new case, or cast the result of invoke and wrap it themselves. Since ids are positional, spending one per list is a poor habit to encourage.

I therefore want the serializer switch to live in a method of its own, serializer(), declared to return KSerializer. The cases can stay where they are and keep their numbers; they simply sit under a more precise signature. The compiler then checks each branch: a future case that returns something other than a serializer will not compile there, where today anything at all fits under Object. That is worth more than a cast inside a small wrapper around invoke, which would give callers the same signature but leave the switch as loose as it is.

With that split, invoke becomes short. It asks isSerializer(), returns serializer() when the answer is yes, and otherwise creates the Handler exactly as case 27 does now, fresh on each call. I considered moving the Handler to a separate supplier class, which would be the cleanest separation, but code that holds id 27 relies on getting a Handler from this class, so the id has to keep working. A named constant, MAIN_HANDLER_ID, makes the exception visible in the three places that need to agree on it: the question, the refusal and its message.

For id 27, serializer() has to do something definite. Returning null would only move the failure further away, and falling through to the default branch would be worse, because it would hand back the WifiQrCodeResponse serializer as if the request had been valid. I throw an IllegalStateException instead, since the supplier's own fixed id, and not an argument, is what makes the call wrong. The message reads "Id 27 supplies a Handler, not a serializer", which points straight at the mistake.

Two inputs show the difference. With id 27, invoke gives a new Handler today and still gives a new Handler afterwards; what is new is that isSerializer() answers false and serializer() throws with the message above. With id 26, invoke gives a new ArrayListSerializer around the slide serializer both before and after, and serializer() gives the same kind of object without a cast, while isSerializer() answers true.

The list form is then a single expression: listSerializer() wraps whatever serializer() returns, using the same ArrayListSerializer class that case 26 already relies on. It inherits the refusal for id 27, because serializer() throws before any wrapper is built. It also builds a new wrapper each time, just as case 26 does, so I keep to that behaviour and say so in its comment.

Id 26 deserves care here, because its serializer is already a list. Calling listSerializer() on it yields a serializer for a list of lists of slides, which is consistent but easy to reach by accident. I do not want a special case that quietly returns the plain list, since the method would then mean different things for different ids. A remark beside case 26 is the right weight: whoever wants the slide list from that id calls serializer().

The unmatched ids need a decision too. The comment above the default branch says that negative values and everything from 29 upward yield the WifiQrCodeResponse serializer. I leave that alone, because callers may depend on it and the request is explicit that invoke keeps its results. It follows that isSerializer() must be true for those ids as well, so I define it as anything other than MAIN_HANDLER_ID and not as a range check from 0 to 28, which would contradict what invoke actually returns.

I use the raw KSerializer type, matching the raw Function0 that the class implements. The element type depends on a runtime byte, so a type parameter would only be an unchecked promise. Callers are spared the cast to KSerializer, but they still have to know which type they are encoding. The only import needed is KSerializer, from the library the class already draws on. Existing callers keep compiling, since the constructor, the id field and the signature of invoke do not move. The header comment and the comment on the field should mention the new routes, as invoke is no longer where the switch sits.

A test should pin down the boundary between the two kinds. For 27, isSerializer() is false, invoke returns two distinct Handlers on two calls, and both serializer() and listSerializer() throw IllegalStateException. For every other byte value, isSerializer() is true and invoke returns a KSerializer, with -1 and 29 checked by name because they reach the default branch. One more check should encode a short list through listSerializer() for an ordinary id, and the Handler part probably has to run where a main Looper exists.

@@ -2,8 +2,10 @@
  * A Kotlin Function0 whose invoke returns one object chosen by an id byte fixed at construction,
  * so one class can stand in for many deferred suppliers. Nearly every branch yields a
  * kotlinx.serialization serializer for a generated type. Id 27 instead returns a new Handler on
- * the main Looper. Ids are positional, so renumbering a case changes what every caller holding
- * that id receives.
+ * the main Looper. Callers that want a serializer can take it typed from serializer(), or from
+ * listSerializer() for a list of values, instead of casting the result of invoke; isSerializer()
+ * tells whether the id allows that. Ids are positional, so renumbering a case changes what every
+ * caller holding that id receives.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+
 public final class GeneratedObjectSupplier implements Function0 {
     /**
-     * Fixed at construction; each invoke call switches on it afresh.
+     * The one id that supplies a main-thread Handler; every other byte value supplies a
+     * serializer.
+     */
+    private static final byte MAIN_HANDLER_ID = 27;
+
+    /**
+     * Fixed at construction; each invoke or serializer call looks at it afresh.
      */
     public final byte id;
 
@@ -34,6 +44,38 @@
 
     @Override
     public final Object invoke() {
+        if (isSerializer()) {
+            return serializer();
+        }
+        // Each call creates a fresh Handler posting to the main thread.
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether this id supplies a serializer. True for unmatched ids as well, since those yield
+     * the serializer of the default branch.
+     */
+    public final boolean isSerializer() {
+        return this.id != MAIN_HANDLER_ID;
+    }
+
+    /**
+     * Returns a serializer for a list whose elements are encoded by serializer(). A new wrapper
+     * is built on every call.
+     *
+     * @throws IllegalStateException if this id supplies a Handler
+     */
+    public final KSerializer listSerializer() {
+        return new kotlinx.serialization.internal.ArrayListSerializer(serializer());
+    }
+
+    /**
+     * Returns the serializer chosen by the id, the same one invoke gives, without the need for
+     * a cast.
+     *
+     * @throws IllegalStateException if this id supplies a Handler
+     */
+    public final KSerializer serializer() {
         switch (this.id) {
             case 0:
                 // Ids 0 to 5 return the serializers of single-instance tag objects, reached
@@ -96,12 +138,14 @@
                 return WelcomeScreenSlideID.Companion.serializer();
             case 26:
                 // Wraps the slide serializer in ArrayListSerializer so a list of slides can be
-                // encoded; a new wrapper is built on every call.
+                // encoded; a new wrapper is built on every call. This is a list already, so
+                // listSerializer() on this id gives a list of lists of slides.
                 return new kotlinx.serialization.internal.ArrayListSerializer(WelcomeScreenSlide.Companion.serializer());
-            case 27:
-                // Not a serializer: each call creates a fresh Handler posting to the main thread,
-                // so a caller using id 27 must not treat the result as a serializer.
-                return new Handler(Looper.getMainLooper());
+            case MAIN_HANDLER_ID:
+                // Not a serializer: invoke creates the Handler itself and never gets here, so
+                // only a caller that wrongly expects a serializer from this id does.
+                throw new IllegalStateException(
+                        "Id " + MAIN_HANDLER_ID + " supplies a Handler, not a serializer");
             case 28:
                 return com.tormenia.android.core.generated.QrCodeFormat.Companion.serializer();
             // Every unmatched id, including negative byte values and 29 upward, yields the
